Once the intro video has finished, every later pause of the activity still runs the video-closing routine. This happens, for example, when a payment screen comes up. The routine restarts the background music, makes the web view visible and hands key focus back to it, even while the payment overlay should own the keys. Closing should happen only while a video is actually on screen.

Today both `onKeyDown` and `onPause` decide whether to close a video by checking `videoView!=null`. But `videoView` is created once in `loginGame` and never cleared. `closeVideo` only sets its visibility to `View.GONE`. So after the intro has ended, the check is always true, and each pause, and each BACK, ENTER or DPAD_CENTER key that reaches the activity, runs `closeVideo` again on a video that is already gone.

That second run is not harmless. `closeVideo` clears the surface message, stops playback, makes the web view visible, focusable and focused, and calls `webView.mediaPlayer.start()`. Consider a pause that happens during payment. After `switchSurface` the overlay holds focus, and the SDK's pay call probably brings up its own screen, which pauses this activity. The pause then pulls focus back to the web view and wipes the overlay message. When the user returns, keys go to the web page instead of the overlay. A pause without a stop, such as a dialog-like activity on top, also leaves the background music playing, because only `onStop` pauses it again.

The view already records whether a video is showing. `playVideo` sets it to `View.VISIBLE`, and `closeVideo` sets it to `View.GONE`. Before the first `playVideo` it is `View.INVISIBLE`. I will use that visibility in a small helper that both callers share. I prefer this to a new boolean field, which would have to be kept in step with the visibility in both `playVideo` and `closeVideo`. I also will not guard `closeVideo` itself. Callers such as the completion and error listeners, the test, and possibly the web bridge call it directly, and they should keep today's behaviour.

Edge cases: the first close still triggers the web login. Right after `loginGame`, `playVideo` makes the view visible, so the first key, pause, completion or error still reaches `closeVideo` with `isLogged` false. A key that arrives before `loginGame` still finds no video and is still consumed. A later video started from the web page is visible until closed, so keys and pauses close it exactly as now. The three keys stay consumed in every case. Only the close is skipped, and I will reword the comments in `onKeyDown` and `onPause` to match.

Example: the intro ends, `closeVideo` runs and the music plays. Then a payment starts, `switchSurface` runs, and the activity pauses. Under the present lines, `onPause` runs `closeVideo`, which focuses the web view and calls `mediaPlayer.start()`. Under the new lines, visibility is `View.GONE`, so nothing happens and the overlay keeps focus. With the intro still playing, a pause under either version stops the video and loads the login page. A test should play a video, close it, switch to the surface, then call `onPause`. It should assert that the surface view still has focus and that the video close ran only once.

@@ -125,14 +125,23 @@
 	    if(BuildConfig.DEBUG) {
 			System.out.println("main onKeyDown="+keyCode);
 		}
-		// These three keys are always consumed, even when there is no video. Once the video view
-		// exists they close it, and the first close also starts the web login.
+		// These three keys are always consumed, even when there is no video. While a video is on
+		// screen they close it, and the first close also starts the web login.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER))  {
-	    	if(videoView!=null) closeVideo();
+	    	if(isVideoShowing()) closeVideo();
 	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
   }
+
+	/**
+	 * True only while a video is on screen. playVideo makes the video view visible and closeVideo
+	 * sets it to GONE, so a video that was already closed does not count, even though videoView
+	 * itself stays set after loginGame.
+	 */
+	boolean isVideoShowing() {
+		return videoView!=null && videoView.getVisibility()==View.VISIBLE;
+	}
 
 	/**
 	 * Must run after gWidth, gheight and gDensity are set. It builds the scaled WebView as content
@@ -278,9 +287,11 @@
 
 	@Override
 	protected void onPause() {
-	    // Leaving the activity ends any video. Because closeVideo also starts the first web login,
-	    // pausing during the intro moves straight on to the login page.
-	    if(videoView!=null) closeVideo();
+	    // Leaving the activity ends a video that is still on screen. Because closeVideo also starts
+	    // the first web login, pausing during the intro moves straight on to the login page. A video
+	    // that is already closed is left alone, so a later pause (for example during payment) does
+	    // not restart the background music or take focus away from the surface view.
+	    if(isVideoShowing()) closeVideo();
 
 		super.onPause();
 	}
